The reflection loops that turn the card's identity and address into XML walk their field arrays by index and repeat `fieldsIdentityClass[i]` or `fieldsAdressClass[i]` on every access. This is noisy and makes it easy to mix up the two arrays. Both loops should read as plain per-field iteration and produce exactly the same XML.

In `identityToString`, the identity and the address are each serialised by taking `getDeclaredFields()` and looping with `for(int i=0; i<...length; i++)`. The index `i` is never used for anything except `fieldsIdentityClass[i]` or `fieldsAdressClass[i]`, and each loop dereferences it three times: for `getName()`, `setAccessible(true)` and `get(...)`. The two arrays have similar names, and the second loop is a near copy of the first. A slip that indexes the wrong array would compile and would only show up as a wrong element or an exception at runtime.

The clearer idiom is the enhanced for loop over the `Field[]`, with one local `field` used for the name, the accessibility call and the value read. I keep the `Field[]` locals rather than iterating over `getDeclaredFields()` inline. That keeps the change confined to the loop headers and the three accesses, and it leaves the exclusion lists alone. The identity loop still skips "data", "photoDigest" and "serialVersionUID", and the address loop still skips "data" and "serialVersionUID". I do not merge the two loops into a helper, because they differ in their exclusions and in the `GregorianCalendar` date formatting that only the identity side applies.

Behaviour must not move at all. The enhanced for loop visits the array elements in the same index order, so element order in the XML is still whatever `getDeclaredFields()` returns, and the existing comment about that order stays true. The `IllegalAccessException` and `IllegalArgumentException` handling around `get(...)` is unchanged, and so is the reset of `identity` afterwards. Callers only use `lireCarte()` and read the returned string, so nothing they see changes.

For an identity whose declared fields include, say, `name` set to a string and `dateOfBirth` set to a calendar, both the old and the new loop emit a `name` element with the string and a `dateOfBirth` element formatted as dd-MM-yyyy. They skip `data` and `photoDigest`. An address field left null still yields an element with the text "null". A test should compare the XML string produced for fixed `Identity` and `Address` instances and check that it is unchanged.

@@ -209,8 +209,8 @@
 			    // getDeclaredFields returns only this class's own fields, in no guaranteed order,
 			    // so element order may vary. Each element is named after its field.
 			    Field[] fieldsIdentityClass = identity.getClass().getDeclaredFields();
-			    for(int i=0; i<fieldsIdentityClass.length; i++){
-			    	String name = fieldsIdentityClass[i].getName();
+			    for(Field field : fieldsIdentityClass){
+			    	String name = field.getName();
 			    	
 			    	// on exclu les champs data hashphoto serial
 			    	if(!name.equals("data") && 
@@ -218,8 +218,8 @@
 			    			!name.equals("serialVersionUID")){
 			    		
 			    		// Required to read the private fields directly.
-			    		fieldsIdentityClass[i].setAccessible(true);
-			    		Object value = fieldsIdentityClass[i].get(identity);
+			    		field.setAccessible(true);
+			    		Object value = field.get(identity);
 			    		
 				    	Element element = doc.createElement(name);
 			    		
@@ -240,14 +240,14 @@
 			    }
 			    
 			    Field[] fieldsAdressClass = address.getClass().getDeclaredFields();
-			    for(int i=0; i<fieldsAdressClass.length; i++){
-			    	String name = fieldsAdressClass[i].getName();
+			    for(Field field : fieldsAdressClass){
+			    	String name = field.getName();
 	
 			    	// on exclu les champs data serial
 			    	if(!name.equals("data") && !name.equals("serialVersionUID")){
 			    		
-			    		fieldsAdressClass[i].setAccessible(true);
-						Object value = fieldsAdressClass[i].get(address);
+			    		field.setAccessible(true);
+						Object value = field.get(address);
 				    	
 			    		Element element = doc.createElement(name);
 
